The server line on the item detail screen is built by gluing the area and server names together. When the area is known but the server name is missing or blank, the line shows "area-null" or a dangling "area-". When neither is known, an empty line still takes up space. The line should show only the names that exist, and disappear when there are none.

Today showEquipInfo fills tv_equip_server with one ternary. If area_name is empty, it shows server_name as it is. Otherwise it shows area_name + "-" + server_name. Only the area is tested, never the server name. String concatenation turns a null server_name into the literal text "null", and an empty one leaves a trailing dash. For an item with area_name "华东" and a null server_name, the line reads "华东-null". With an empty server_name it reads "华东-". If both names are empty, setText gets an empty or null value, but the view stays visible as a blank row. The level, status and description fields on this screen go through setTextOrHide and are hidden when they are empty.

The method runs twice, first with the item from the intent and then with the item parsed from equip_detail.py. So the bad text can show up on either draw. Items that come from older browse records probably carry fewer fields than the server's reply, so the first draw is the more likely one to be missing a name. The fix therefore has to work on both draws. When the second draw finds a name that the first draw did not have, the view must become visible again.

The cleanest approach is to build the text in one small static method and pass it to setTextOrHide, like the other optional fields. The method returns "area-server" when both names are non-empty, and the single known name when only one is. It returns null when there is neither, so setTextOrHide sets the view to GONE and shows it again on a later draw with text. I could patch the ternary by adding a second TextUtils.isEmpty check inline. That would get messy with four cases, and it would still not hide the empty row. Reusing setTextOrHide keeps the visibility handling in one place. The javadoc of showEquipInfo describes the old "area-server or just the server name" rule, so it has to be reworded to match the new cases.

Examples under the new code: area "华东" and server "一区" still give "华东-一区". An empty area with server "一区" still gives "一区". Area "华东" with a null or empty server now gives "华东" instead of "华东-null" or "华东-". If both are empty, the view is GONE. If the intent's item had neither name and the server's item has both, the second draw makes the row visible with "华东-一区". The separator stays a plain "-", so nothing that reads or compares this text changes for items that have both names.

A test should open the screen with items covering the four combinations of empty and non-empty area_name and server_name. It should check the text and visibility of tv_equip_server after the first draw. It should also cover a server reply that fills names the intent's item lacked, and check that the row comes back visible.

@@ -151,17 +151,33 @@
     /**
      * Runs twice, first with the intent's item and then with the server's, so each field is
      * overwritten. The price is blank unless it is above 0, and the server line reads
-     * "area-server" or just the server name when there is no area.
+     * "area-server" when both names are known, just the known one otherwise, and is hidden when
+     * neither is.
      */
     private void showEquipInfo(Equip equip) {
         ((TextView) findViewById(R.id.tv_equip_name)).setText(equip.format_equip_name);
         setTextOrHide(R.id.tv_equip_level, equip.level_desc);
-        ((TextView) findViewById(R.id.tv_equip_server)).setText(TextUtils.isEmpty(equip.area_name)
-                ? equip.server_name : equip.area_name + "-" + equip.server_name);
+        setTextOrHide(R.id.tv_equip_server, formatServerText(equip));
         ((TextView) findViewById(R.id.tv_equip_price)).setText(
                 equip.price > 0 ? "¥" + PriceUtil.formatPrice(equip.getChoosePrice()) : "");
         setTextOrHide(R.id.tv_equip_status, equip.status_desc);
         setTextOrHide(R.id.tv_equip_desc, equip.desc_sumup_short);
+    }
+
+    /**
+     * The server line for equip: "area-server" when both names are non-empty, otherwise the one
+     * that is, or null when neither is, so that no "null" or dangling "-" is shown.
+     */
+    private static String formatServerText(Equip equip) {
+        boolean hasArea = !TextUtils.isEmpty(equip.area_name);
+        boolean hasServer = !TextUtils.isEmpty(equip.server_name);
+        if (hasArea && hasServer) {
+            return equip.area_name + "-" + equip.server_name;
+        }
+        if (hasServer) {
+            return equip.server_name;
+        }
+        return hasArea ? equip.area_name : null;
     }
 
     /**
